On Android 10 and later, saving an image to the gallery does not keep the file as it is. The Q branch of `insertMediaPic` hands the path to `MediaStore.Images.Media.insertImage`, which decodes the file and stores a freshly compressed copy. A PNG or WebP can lose its format, its transparency or its quality. That branch also cannot tell a real image from a file that does not decode.

On Android 10 and up, the gallery should get an unchanged copy of the file in the shared Pictures folder, labelled with its real image type. Files that are not images should be refused with false. Older Android versions should behave as they do today.

`insertMediaPic` is the single place where a saved file reaches the gallery. The base64 action calls it with the PNG it writes to the external pictures folder, and the URL download calls it with the file it saves in the internal files folder. It is public and static, and another controller in the app also calls it with a path of its own. On Android 10 and up, after checking that the file exists, it calls `MediaStore.Images.Media.insertImage(resolver, path, name, null)` and returns true unless that call throws.

The weakness is in what that platform helper does. It takes a path, but it does not register or copy the file. It decodes the file to a bitmap and stores a new compressed image, so the gallery receives something different from what the app saved. That new image is probably JPEG. A PNG from the base64 action loses its transparency. A WebP, or a downloaded JPEG, gets recompressed and loses quality. The helper is also deprecated from Android 10 onward. Its return value is a URI string that can be null when nothing was stored, but the code ignores that value and reports true whenever no exception escapes.

What I want on Android 10 and up is the normal scoped-storage route. I create a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I open the row's output stream with `openOutputStream` and copy the file's bytes across unchanged. Then I clear `IS_PENDING`. This needs no storage permission on Android 10, and the gallery shows exactly the file the app saved.

The code itself suggests two alternatives. One is to reuse the pre-Q path and insert a row whose `DATA` column points at the app's own file. From Android 10 on, that column cannot point into app-private folders, and the files folder used by the download is private. The other is to re-encode the bitmap myself in the original format. That still changes the bytes and costs a full decode. Copying the bytes is simpler and keeps the file exactly.

The MIME type needs care. The pre-Q branch labels anything not ending in png or webp as jpeg, and only the suffix decides. For the new branch I decode the file with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header, gives `outMimeType`, and sets `outWidth`/`outHeight` to a positive size when the content really is an image. If either dimension is not positive, the file is not an image and I return false without touching the media store. This keeps the rule that non-images do not end up in the gallery, and it is cheaper than the full decode the old helper did. If the decoder recognises the image but reports no MIME type, I fall back to the suffix mapping.

That suffix mapping moves into a small static helper, `getMimeTypeBySuffix`, so both branches share it. The pre-Q branch then puts its result into `MIME_TYPE`. Its returns are the same three strings for the same suffix checks as the current if/else chain, so behaviour below Android 10 is unchanged. I update the comment above that spot so it no longer describes an inline chain.

Failure handling in the new branch: `resolver.insert` can return null, and I treat that as false. If opening the stream, copying or the final update throws, I catch `Exception`, print the stack trace as the old branch did, and try to delete the half-written row so no pending entry is left behind. That delete is wrapped in its own try, because a failing cleanup must not hide the false result. The copy helper uses try-with-resources for both streams. It throws an `IOException` when `openOutputStream` gives null, so that case takes the same cleanup path.

The new columns `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. The branch is guarded by `isAdndroidQ()`, which checks `SDK_INT >= 29`, but lint cannot see through that method. I therefore put `@TargetApi(29)` on the new private method, which needs the `android.annotation.TargetApi` import. I also import `ContentResolver`, `FileInputStream` and `OutputStream`. `DATE_TAKEN` goes in as a long here, which is the column's real type. The pre-Q branch keeps its string value untouched.

Two examples. First, a base64 PNG saved as `c2i_522024973.png` on Android 11. Today `insertImage` decodes it and probably stores a JPEG copy titled `c2i_522024973.png`, and transparent pixels turn opaque. With the new lines, the bounds decode gives a positive size and `outMimeType` "image/png". A row is created in Pictures with display name `c2i_522024973.png` and type image/png, the identical bytes are copied, and the result is true.

Second, a downloaded `report.pdf` on Android 11. The bounds decode leaves `outWidth` at -1, so `insertMediaPic` returns false and the media store is untouched. Today the outcome rests entirely on how `insertImage` copes with a file it cannot decode. It probably either throws, which already gives false, or stores nothing useful while the method still reports true.

Callers see no change in their signatures or in what the JavaScript side receives. `execute` ignores the boolean from `insertMediaPic` and still returns the path inside the app's own folders. The other controller calls it as a plain statement, so it keeps compiling and working. The visible differences are only on Android 10 and up: the gallery entry is now a faithful copy in shared Pictures with its real type, and non-image files are refused. The method's doc comment and the class header both describe the old behaviour, so I rewrite them to state the new return rules.

There is one edge I am leaving as it is. Calling the method twice with the same file on Android 10 creates two gallery rows. The media store resolves the name clash itself, probably by adding a suffix to the display name. The old helper also inserted a new row on every call, so this is no regression. Deduplication would need a query against stored names, which is outside what is asked.

A test should pin down several things on an emulated API 29 or later. A valid PNG yields true, and a row exists with `MIME_TYPE` image/png and `RELATIVE_PATH` starting with Pictures. The bytes read back through the row's URI equal the source file. A text file renamed to `.png` yields false and adds no row. A missing file still yields false. An empty path still yields false before any version check. On a pre-29 configuration, the MIME type of a `.webp` path is still image/webp and an `.gif` path is still labelled image/jpeg.

@@ -1,13 +1,17 @@
 /*
  * Cordova plugin that saves images for the page. A base64 image is decoded to a PNG in the app's
  * external pictures folder; a URL's file is downloaded into the app's internal files folder. The
- * saved path is then registered with the system media store so it shows in the gallery, and it is
- * returned to JavaScript. The base64 action runs on the calling thread, while the URL download
+ * saved path is then registered with the system media store so it shows in the gallery; on Android
+ * 10 and up that means an unchanged copy of an image file is placed in the shared Pictures folder.
+ * The path inside the app's own folders is returned to JavaScript. The base64 action runs on the
+ * calling thread, while the URL download
  * runs on a new thread. Both actions first require the SD permission check to pass.
  */
 package com.veldetra.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,9 +29,11 @@
 import com.alritec.commonlib.utils.PhoneUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -198,9 +204,10 @@
     }
 
     /**
-     * Registers a file with the media store. It returns false for an empty path, for a missing
-     * file on Android 10 and up, or when insertImage throws. Below Android 10 it returns true
-     * after inserting a row and sending a scan broadcast.
+     * Registers a file with the media store. It returns false for an empty path. On Android 10 and
+     * up it copies the file's bytes unchanged into the shared Pictures folder, and returns false
+     * for a missing file, for a file that does not decode as an image, or when the copy fails.
+     * Below Android 10 it returns true after inserting a row and sending a scan broadcast.
      */
     public static boolean insertMediaPic(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -212,25 +219,12 @@
             if (!pFile.exists()) {//文件不存在
                 return false;
             }
-            try {
-                // Inserts the image into the media store, using the file name as its title.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), pFile.getAbsolutePath(), pFile.getName(), null);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return copyToSharedPictures(context, pFile);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, pFile.getAbsolutePath());
-        // The MIME type is chosen by suffix; anything not ending in png or webp is labelled jpeg.
-        if (filePath.endsWith("png")) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        }else if (filePath.endsWith("webp")) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
-        }else {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        }
+        // Below Android 10 the MIME type is chosen by suffix alone.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeTypeBySuffix(filePath));
         // The date taken is the insertion time in milliseconds, not a time read from the file.
         values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -244,4 +238,82 @@
         // SDK level 29 is Android 10.
         return Build.VERSION.SDK_INT >= 29 ;//当前系统是不是Android 10 及以上
     }
+
+    /**
+     * Android 10 及以上: copies the file byte for byte into the shared Pictures folder through the
+     * media store. The file must decode as an image; the decoder's type is used as the MIME type,
+     * and the suffix only decides it when the decoder reports none. A row left by a failed copy is
+     * deleted again.
+     */
+    @TargetApi(29)
+    private static boolean copyToSharedPictures(Context context, File pFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, so it does not belong in the gallery.
+            return false;
+        }
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeTypeBySuffix(pFile.getName());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, pFile.getName());
+        values.put(MediaStore.MediaColumns.TITLE, pFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Other apps do not see the entry until every byte is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            copyFile(pFile, resolver.openOutputStream(uri));
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void copyFile(File source, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream for media entry");
+        }
+        try (InputStream inputStream = new FileInputStream(source); OutputStream out = outputStream) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Anything not ending in png or webp is labelled jpeg.
+     */
+    private static String getMimeTypeBySuffix(String filePath) {
+        if (filePath.endsWith("png")) {
+            return "image/png";
+        } else if (filePath.endsWith("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
